My trips always opens on its first tab, and there is no way for the screen that opens it to ask for another one, for example to land on the upcoming trips right after a booking. It also forgets where the user was: when the screen's views are rebuilt, such as coming back to it or after the system recreates it, the pager jumps back to the first tab. Callers should be able to choose the starting tab, out-of-range choices should fall back to the nearest real tab, and the user's last tab should survive view and fragment recreation. Existing callers must keep opening on the first tab.

Today `initializeOtherViewComponents` looks up the pager, gives it a fresh `TripHistoryTabsPagerAdapter` built on the child fragment manager, and then calls `setupWithViewPager` on the tab strip. Nothing ever calls `setCurrentItem`, so the pager always sits on position 0, the first tab. `newInstance` only stores the previous fragment ids and the parcelable, so the fragment has no argument that could carry a wanted tab. Nothing in the fragment records which page the user picked, and it does not override `onSaveInstanceState`.

There are two gaps. The first is that a caller cannot open the screen on a chosen tab. The activity builds this fragment through `newInstance(fragmentStack, parcelable)`, and it is easy to picture a flow that should land on the upcoming trips instead of the first tab. The second gap is that the adapter is rebuilt every time the views are initialised. `onCreateView` keeps `rootView` when it already exists, and the base class probably runs the initialise methods on every view creation. Either way, a new adapter is set and the pager starts from position 0 again, so returning to My trips loses the tab the user was on. After a process-level recreation nothing is saved at all.

I take the wanted tab through a second `newInstance` overload that adds an `int initialTab`, stored in the arguments bundle under its own key. The existing two-argument `newInstance` keeps its signature and delegates with 0. The activity's call compiles unchanged and still opens on the first tab. Its bundle gains one extra int, which nothing else reads. I pass the tab as an index rather than adding named tab constants. The class comment says the tabs are past, upcoming and cancelled, but the adapter decides their order, and constants here could drift from it.

The current position lives in a field, `selectedTabPosition`. `onCreate` seeds it from the saved state when there is one, and otherwise from the arguments. `onSaveInstanceState` writes it back out. While the user swipes or taps tabs, a single `SimpleOnPageChangeListener`, held in a final field, updates the field in `onPageSelected`. I track the page this way instead of reading `getCurrentItem()` only when state is saved. A fragment that sits on the back stack can lose its views without a save call, and the field has to hold the right value when the views come back.

Because the initialise method may run again on a kept root view, adding the listener every time would stack copies of it on the same pager. So I remove the tracker before setting the adapter and add it back after positioning the pager. Removing it first also keeps the adapter swap and my own `setCurrentItem` call from reporting a page change while the wanted position is being applied.

Order matters when the tab strip is linked. `setupWithViewPager` fills the tabs from the adapter and selects the pager's current item, so I call `setCurrentItem(position, false)` before linking. The tab strip then starts on the right tab without a separate select call. I pass `false` so that opening the screen on tab two jumps straight there instead of animating across.

The requested index has to be clamped. A caller may pass something stale or wrong, and a restored index might not fit if the adapter's count ever changes. A small helper reads `getCount()` from the pager's adapter and clamps into 0 to count minus one, falling back to 0 when there is no adapter or it is empty. The clamped value is also written back into the field, so a later save stores a real position.

With the present code, `newInstance(ids, p)` opens on position 0, and so would any wanted tab. Under the new code, `newInstance(ids, p)` still opens on 0. `newInstance(ids, p, 1)` with the three tabs the class comment describes opens on position 1. `newInstance(ids, p, 7)` opens on position 2, and `-3` opens on position 0. If the user moves to position 2, goes to another screen and comes back, today the pager shows position 0. Afterwards the listener has left 2 in the field, so the rebuilt pager and tab strip both show position 2. After a full recreation, the saved `selectedTab` value restores the same position ahead of the initial-tab argument.

Besides the new methods, I update the file header and the class Javadoc, because they describe the pager without any notion of a starting or remembered tab. `onClick`, the back button handling and the empty initialise hooks stay as they are. The adapter is still created with the child fragment manager and the user id from `UserStatus`, exactly as now. The base class probably does not override `onCreate` or `onSaveInstanceState` in an incompatible way, since both are public on `Fragment`. That still has to be checked, but calling `super` in both keeps whatever it does.

A test should pin down that the two-argument factory opens on position 0, that the three-argument one honours an in-range index, and that out-of-range indices are clamped at both ends. It should also check that saved state wins over the argument on recreation. Finally, it should check that re-running the view initialisation on the same root view keeps the last selected page and leaves only one tracker attached.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's trips in a tabbed pager. initializeOtherViewComponents builds a
  * TripHistoryTabsPagerAdapter on the child fragment manager with the user id from UserStatus, then
- * links the tab strip to the pager. onClick routes the back button to onBackPressed after the base
+ * links the tab strip to the pager. The pager opens on the tab asked for through newInstance (the
+ * first one by default) and remembers the tab the user last selected, so rebuilding the views or the
+ * fragment shows that tab again. onClick routes the back button to onBackPressed after the base
  * class handles the click.
  */
 package com.rennevio.launch.consumer.fragment;
@@ -23,20 +25,50 @@
 
 /**
  * My trips (id 20): the past, upcoming and cancelled trips of the logged-in user, one tab each.
+ * The starting tab can be chosen by position when the fragment is created.
  */
 public class TripHistoryFragment extends BaseFragment {
     private static final String TAG = TripHistoryFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private TabLayout tripHistoryTabLayout;
     private ViewPager tripHistoryViewPager;
+    private int selectedTabPosition;
+    private final ViewPager.OnPageChangeListener selectedTabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTabPosition = position;
+        }
+    };
 
     public static TripHistoryFragment newInstance(ArrayList<Integer> previousFragmentIds, Parcelable parcelable) {
+        return newInstance(previousFragmentIds, parcelable, 0);
+    }
+
+    /**
+     * Same as above, but the pager opens on the tab at initialTab. Positions outside the adapter's
+     * range fall back to the nearest tab.
+     */
+    public static TripHistoryFragment newInstance(ArrayList<Integer> previousFragmentIds, Parcelable parcelable,
+                                                  int initialTab) {
         TripHistoryFragment fragment = new TripHistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putIntegerArrayList("previousFragmentId", previousFragmentIds);
         bundle.putParcelable("parcelableFragmentItem", parcelable);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTabPosition = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -62,13 +94,20 @@
     @Override
     void initializeOtherViewComponents() {
         tripHistoryViewPager = findViewById(R.id.trip_history_view_pager);
+        // Detach the tracker while the adapter and position are set, and so that initializing again
+        // on the kept root view never leaves two trackers on the pager.
+        tripHistoryViewPager.removeOnPageChangeListener(selectedTabTracker);
         // The child fragment manager makes this fragment own the tab pages, so they go away with
         // it instead of staying in the activity's manager.
         tripHistoryViewPager.setAdapter(new TripHistoryTabsPagerAdapter(getChildFragmentManager(),
                 new UserStatus(getActivity()).getUser_id()));
+        selectedTabPosition = clampTabPosition(selectedTabPosition);
+        tripHistoryViewPager.setCurrentItem(selectedTabPosition, false);
+        tripHistoryViewPager.addOnPageChangeListener(selectedTabTracker);
         tripHistoryTabLayout = findViewById(R.id.trip_history_tab_layout);
         // setupWithViewPager takes the tab titles from the adapter and keeps the selected tab and
-        // the shown page in step.
+        // the shown page in step. It selects the pager's current page, so it comes after
+        // setCurrentItem.
         tripHistoryTabLayout.setupWithViewPager(tripHistoryViewPager);
     }
 
@@ -87,4 +126,18 @@
             onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    private int clampTabPosition(int position) {
+        int tabCount = tripHistoryViewPager.getAdapter() == null ? 0 : tripHistoryViewPager.getAdapter().getCount();
+        if (tabCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, tabCount - 1));
+    }
 }
